On the circle detail screen there is no way to take the text of a post out of the app. The header shows the text, but a long press on it does nothing, so a user who wants to keep or quote a post has to retype it. A long press on the post's own text should copy that text to the clipboard and confirm with a short message. On a forward, the remark and the quoted post should be copied separately, and the quote should come without the author name in front. Text that is blank must not overwrite the clipboard.

The header shows post text in two TextViews, mDetail and mTranslateDetail. The handlers near the end of viewClick all go through ClickUtil.fastClick and react to taps only, and nothing there listens for a long press on either text view. Unless the header layout marks these views as selectable, which still has to be checked, a reader can see a post but cannot get its text out of the screen.

A long press is the gesture Android users already try on text, and it needs no new button in the header. It also stays clear of the existing taps, because the like handlers beside it belong to mAgree and mAgreeImage and not to either of these two text views. So I want a long-press listener on each of the two text views, with both leading to one small method that writes the clipboard.

The simple case is mDetail. It holds exactly what the reader sees, so copying its current text is correct whether that text is the content of an ordinary post or the forwarder's remark. I prefer reading the view to reading mCircleInfo, because then I do not have to repeat the choice between faBuContent and zhuanFaRemark, and the copied text cannot differ from the displayed text.

The quoted post is different. initHead builds the quote as info.yuanChuangName, then " : ", then info.faBuContent, and only makes the name bold. If I copied the text of mTranslateDetail, the author name and the separator would land in the clipboard too. Someone who wants to quote the post elsewhere would have to delete that prefix each time.

I could cut the prefix off the displayed string, but that would tie the copy code to the exact format of the label. Splitting on " : " is worse, since a name or the content may contain the same characters. Instead I keep info.faBuContent in a field, mTranslateText, at the moment the label is set from it. Both values then come from the same info object, so they change together whenever the header is rebuilt.

Another possibility is to register the quote's listener inside initHead and capture info there. That would work, but it would replace the listener on every rebuild and move one handler away from viewClick, where the others are. A nullable String field is easier to follow. Making the TextViews selectable is also possible, but the selection of the quote would again include the name, and selection handles inside a scrolling list are awkward to use.

Take an ordinary post whose content is "hi". Today a long press on mDetail leaves the clipboard as it was. With the listener in place, copyPostText receives "hi", puts it on the clipboard and shows 复制成功. Line breaks inside a longer post survive, because the string is passed on without trimming.

Now take a forward where yuanChuangName is "Li" and faBuContent is "hi". The quote reads "Li : hi", and today a long press on it does nothing either. Afterwards the clipboard receives "hi" from mTranslateText, while the label on screen still reads "Li : hi" with the name in bold. If the forwarder also wrote a remark, a long press on mDetail copies the remark alone.

A forward of a post with pictures only needs care. If faBuContent is empty, the label still shows "Li : ", so the reader has something to press although there is no content behind it. copyPostText therefore returns false for null or blank text, before it touches the clipboard. Whatever the user copied earlier stays there, and no success message appears for a copy that did not happen.

There is also the time before the first detail arrives. The tap handler for mAgreeImage ignores taps while mCircleInfo is null, and I apply the same condition to mDetail, so any text that the layout may put there as a placeholder is never copied. The quote needs no such condition, because mTranslateText starts as null and copyPostText already rejects that.

The return value matters to the framework as well. Returning true tells Android that the long press is consumed, which gives the usual haptic feedback and prevents a click from following when the finger lifts. Returning false when nothing was copied leaves the event unhandled. The comment on viewClick speaks only of taps, so it should also say that the two long presses are set directly and do not use fastClick. The description at the top of the file should mention the copy as well. Callers are not affected: MyCircleActivity still starts this screen with an ordinary Intent, and the type check in CircleUtil on CircleDetailActivity still holds.

A test should load an ordinary post, long-press its text and compare the clipboard with the content. It should then load a forward with a remark and check both texts separately, with an assertion that the author name is absent from the copied quote. A third case should put a known value on the clipboard, long-press the quote of a forward with empty content, and confirm that the known value is still there. A last case should long-press mDetail while mCircleInfo is still null and expect no copy. I would also try by hand that scrolling still works when the drag starts on the text, since both text views now accept long presses.

@@ -5,10 +5,13 @@
  * posts a LikeEvent on EventBus, and this activity's own subscriber then rebuilds the header from
  * it. The page counter `count` is shared by the refresh, load-more and callback methods, which
  * read it to decide whether to finish a refresh or a load-more and whether to replace or append
- * comments.
+ * comments. A long press on the post text, or on the quoted text of a forward, copies it to the
+ * clipboard.
  */
 package com.brarerio.yikao.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -70,6 +73,12 @@
 
     /**朋友圈数据对象**/
     private var mCircleInfo: CircleInfo? = null
+    /**
+     * Content of the forwarded post quoted in the header, without the author name that
+     * mTranslateDetail shows in front of it. It is null until initHead has shown a forward, and a
+     * long press on the quote copies this value.
+     */
+    private var mTranslateText: String? = null
     /**头部视图**/
     private var mHeadView: View? = null
     /**
@@ -180,7 +189,8 @@
 
     /**
      * Every tap goes through ClickUtil.fastClick; the count label and the icon next to it route to
-     * the same CircleUtil handler.
+     * the same CircleUtil handler. Long presses on the two text rows are set on the views directly,
+     * because fastClick only deals with taps; both of them end in copyPostText.
      */
     override fun viewClick() {
         ClickUtil.fastClick(findViewById<MyTitleView>(R.id.circle_detail_title).leftBtn, object : ClickUtil.OnFastClickListener{
@@ -228,6 +238,19 @@
                 if (null != mCircleInfo) CircleUtil.agreeHandle(this@CircleDetailActivity, mCircleInfo!!, this@CircleDetailActivity)
             }
         })
+
+        // mDetail holds the content of an original post or the remark of a forward, so its own
+        // text is exactly what the reader wants to copy. Like the taps, it is ignored until the
+        // detail has loaded.
+        mDetail!!.setOnLongClickListener {
+            null != mCircleInfo && copyPostText(mDetail!!.text.toString())
+        }
+
+        // The quote on screen starts with the author name, so the bare content is copied from
+        // mTranslateText instead of from the view.
+        mTranslateDetail!!.setOnLongClickListener {
+            copyPostText(mTranslateText)
+        }
 
         ClickUtil.fastClick(mAgreeImage, object : ClickUtil.OnFastClickListener{
             override fun onClick(view: View?){
@@ -334,6 +357,9 @@
             val spannableString = SpannableString(info.yuanChuangName + " : " + info.faBuContent)
             spannableString.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, info.yuanChuangName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mTranslateDetail!!.text = spannableString
+            // Kept next to the label it belongs to, so a long press always copies the content of
+            // the quote that is on screen.
+            mTranslateText = info.faBuContent
             // In a forward, the lower text row shows the forwarder's remark, not the original
             // content.
             if (StringUtil.isEmpty(info.zhuanFaRemark)){
@@ -365,6 +391,25 @@
     }
 
     /**
+     * Copies one piece of post text to the system clipboard and confirms it with a toast.
+     *
+     * Returns true when the text was copied, which also tells the long-press listener that the
+     * event is consumed. Null or blank text is not copied, so a forward of a post with pictures
+     * only does not overwrite what the user copied before; the result is then false and no toast
+     * is shown.
+     */
+    private fun copyPostText(text: String?): Boolean {
+        if (text == null || text.isBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is passed on untrimmed, so line breaks inside the post are kept.
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle_text", text))
+        showToast("复制成功")
+        return true
+    }
+
+    /**
      * 记录一次浏览次数
      */
     private fun recordLook(){
